The mirrored-outline check walks both directions through a raw generic array of lists. That compiles only with an unchecked warning and hides what it does. The "two ends meet" distance test is also spelled out twice. It should read plainly and be type-safe, with identical checks.

assertSameEnds builds `new List[][]{{a, b}, {b, a}}` so that it can loop over both directions. That is a raw array of a generic type, so javac warns about an unchecked conversion. A reader also has to decode `pair[0]` and `pair[1]` to see that the loop means "every end of a is in b, then every end of b is in a". Inside it, `found |=` keeps scanning after a match and repeats `Math.hypot(end[0] - other[0], end[1] - other[1]) < 0.01`. assertClosed writes the same hypot comparison against 0.02 inline in its `met` expression.

I will turn the one-direction check into its own static method and call it twice, a→b then b→a. That keeps the existing comment about both directions true and removes the generic array entirely. The match inside becomes `to.stream().anyMatch(...)`, which says what it means and stops at the first hit. Java 8 lambdas are already used in this test, so streams fit its style. A small `near(p, q, tolerance)` helper takes over the distance test in both assertSameEnds and assertClosed. Each call site keeps its own tolerance, 0.01 and 0.02, so neither check is loosened. I keep the index filtering in assertClosed as it is, because its exclusions of `i` and `i ^ 1` depend on positions rather than values.

The behaviour must not move. The failure message stays `name + ": no match for " + end[0] + ", " + end[1]`, and the first direction still fails before the second. The comparison stays strictly less than the tolerance. For example, an end at (1.0, 2.0) against (1.005, 2.0) is 0.005 apart and matches now and afterwards. An end 0.015 from another piece's end still counts as met in assertClosed, and one 0.015 from every end in the other list still fails assertSameEnds. An empty `from` list passes in both versions. Since this is a test, the existing tests themselves pin the behaviour: all three tests must still pass, and deliberately shifting one end by 0.02 should still fail assertSameEnds.

Nothing outside these helpers changes. The methods are private, so no other file can depend on them.

@@ -164,7 +164,7 @@
         for (int i = 0; i < ends.size(); i++) {
             boolean met = false;
             for (int j = 0; j < ends.size() && !met; j++) {
-                met = j != (i ^ 1) && j != i && Math.hypot(ends.get(i)[0] - ends.get(j)[0], ends.get(i)[1] - ends.get(j)[1]) < 0.02;
+                met = j != (i ^ 1) && j != i && near(ends.get(i), ends.get(j), 0.02);
             }
             assertTrue(name + ": open end at " + ends.get(i)[0] + ", " + ends.get(i)[1], met);
         }
@@ -184,13 +184,21 @@
     private static void assertSameEnds(String name, List<float[]> a, List<float[]> b) {
         // Both directions are checked, so neither outline can have an extra end that the other
         // lacks.
-        for (List<float[]>[] pair : new List[][]{{a, b}, {b, a}}) {
-            for (float[] end : pair[0]) {
-                boolean found = false;
-                for (float[] other : pair[1]) found |= Math.hypot(end[0] - other[0], end[1] - other[1]) < 0.01;
-                assertTrue(name + ": no match for " + end[0] + ", " + end[1], found);
-            }
-        }
+        assertEachEndMatched(name, a, b);
+        assertEachEndMatched(name, b, a);
+    }
+
+    /** Every end in from lies within 0.01 of some end in to. */
+    private static void assertEachEndMatched(String name, List<float[]> from, List<float[]> to) {
+        for (float[] end : from) {
+            boolean found = to.stream().anyMatch(other -> near(end, other, 0.01));
+            assertTrue(name + ": no match for " + end[0] + ", " + end[1], found);
+        }
+    }
+
+    /** Whether two points lie closer together than tolerance. */
+    private static boolean near(float[] p, float[] q, double tolerance) {
+        return Math.hypot(p[0] - q[0], p[1] - q[1]) < tolerance;
     }
 
     /** Two ends per line and per arc (full circles have none), in order: start, end. */
